The personal verification review screen leaves no trace of the audit status each result carries. A missing status quietly shows as "under review", and neither a refresh nor an approval that closes the screen can be told apart afterwards. Diagnosing stuck reviews needs the status progression in the log.

Every result lands in showUserInfo, which overwrites auditStatus and branches on it. "01" navigates to the success page and finishes, "02" shows the refusal, and every other value falls into the under-review branch. The comment says that includes null. So when a user says the screen is stuck on "审核中", nothing shows whether the server sent null, some unexpected code, or a real pending value. Nothing shows whether the result came from a refresh tap. The refreshRequested flag is cleared before the status is even read, so that fact is gone by the time the status is known. An approval also leaves no record of why the screen vanished.

The file already uses blankj's utilcode (SpanUtils, ClickUtils). Its LogUtils derives the tag from the caller, so I can log without introducing a tag constant. Only one import is needed. I keep the logging inside showUserInfo rather than spreading it into the click listener. Every path, whether the first load or a refresh, ends there, and logging there records the outcome instead of the intent.

I capture refreshRequested into a local before the toast block clears it. I also keep the previous auditStatus before overwriting it. Then one debug line records the transition and whether a refresh triggered it. A null status gets a separate warning, because that case is indistinguishable on screen from a genuine review. I still let it fall through to the under-review branch so behaviour stays as it is. The approval branch gets an info line just before the navigation to AuthSuccessActivity. The toast, the branch order and the navigation-before-finish order stay untouched.

Take a first result with "02". Today it just shows the refusal. With the change it also logs "Verify review result: auditStatus null -> 02, fromRefresh=false". A refresh tap that returns "00" after an earlier "00" logs "00 -> 00, fromRefresh=true". A result whose status is null adds the warning line. A test only needs to confirm that the visible outcomes are unchanged: the screen still closes on "01", the toast still shows once per refresh, and null still renders as under review.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.calreren.ztb.common.base.mvp.view.activity.ZTBBaseReviewActivity;
 import com.calreren.ztb.common.contract.UserInfo;
 import com.calreren.ztb.user.R;
@@ -76,18 +77,26 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         showContentPage();
+        boolean fromRefresh = refreshRequested;
         if (refreshRequested) {
             showMessage("刷新成功");
             refreshRequested = false;
         }
         // Only "01" and "02" have their own branches; any other value, including null, is treated
         // as under review.
+        String previousStatus = auditStatus;
         auditStatus = userInfo.getAuditStatus();
+        LogUtils.d("Verify review result: auditStatus " + previousStatus + " -> " + auditStatus
+                + ", fromRefresh=" + fromRefresh);
+        if (auditStatus == null) {
+            LogUtils.w("Verify review result carries no audit status, showing it as under review");
+        }
         if ("01".equals(auditStatus)) {
             binding.ivStatus.setImageResource(com.calreren.ztb.common.R.mipmap.icon_review_success);
             binding.tvStatus.setText("审核通过");
             // Navigation happens before finish, so this screen is not left in the back stack
             // behind the success page.
+            LogUtils.i("Verify review approved, opening AuthSuccessActivity");
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/AuthSuccessActivity").navigation();
             finish();
         } else if ("02".equals(auditStatus)) {
